The class summary screen cannot be refreshed in place. Once a summary without learn words, mastered words or sentences, notes or a next class has been shown, those sections and the next button stay hidden for the life of the fragment. This holds even if a later summary for the same screen, after a retry or a fresh load, has data for them. The text is filled in, but the user never sees it. Showing a new summary should bring back every section, the divider and the next button whenever that summary has content for them.

Today showData decides each section's visibility only in its else branches. An empty learnWords list hides mLearnLayout. An empty masterWords list hides mWordLayout, and an empty masterSentences list hides mSentenceLayout. A false reinforceFlag hides mReinforceLayout. Empty notes hide both mPointLayout and mTvLine, and an empty nextClassTid hides mBtnNext. None of the matching if branches sets anything back to VISIBLE. The existing comment says so directly: visibility in this method is only ever set to GONE. The method only works as intended on the first call. After that, its result depends on every summary shown before.

That is a real gap, because showData is not a one-shot call. The retry control calls initData again, and the fragment's own tests call showData twice on the same instance, first with a full bean and then with an empty one. Each call with a non-null summary also sends the refresh broadcast, which treats a summary as something that can arrive more than once. The screen should show whatever the latest summary says.

Here is an example. Suppose the first summary has empty notes and the second has notes of "x" and "y". Today the first call hides mPointLayout and mTvLine. The second call sets mTvPoint to "x y", but both views stay GONE, so the notes never appear. After the change, the second call makes mPointLayout and mTvLine VISIBLE again and shows "x y". Another example is a summary with masterWords of "a" and "b" and no sentences, arriving after one that had neither. mTvWord shows "a,b". mWordLayout and mReinforceLayout become visible, and mSentenceLayout stays hidden.

The natural fix is to make each decision two-sided, in the same place where the data is checked. Each if branch that fills a text view also marks its layout VISIBLE. The reinforce section and the next button get a single conditional: mReinforceLayout follows reinforceFlag, and mBtnNext follows TextUtils.isEmpty(nextClassTid). I considered resetting every view to VISIBLE at the top of showData and leaving the else branches alone. That would split each decision across two places in the method. Putting the VISIBLE call next to the setText that justifies it keeps each section readable on its own.

I am not clearing the stale text in the hidden views. A section that is GONE shows nothing, and the next summary with data for it overwrites the text anyway. The retry view is already handled, because showData sets mTvRetry to GONE on every non-null body. A null body still returns early and leaves everything as it was. That matches the current documented behaviour, so I leave it alone.

Edge cases need some care. The reinforce parent must be shown when either child has data and hidden only when both are empty, so the comment on reinforceFlag needs updating to describe both directions. The comment about visibility only going to GONE becomes false and must be rewritten. The notes comment should say that the divider now returns together with the notes. The next button comment should say that a later summary naming a next class shows the button again. This change probably assumes the layout has these sections visible by default, which is how the first-call behaviour reads. If some section started GONE in the layout, it would now appear whenever data exists, which is the intent anyway.

Callers see no difference for a single summary or for the sequence of a full bean followed by an empty one. In both cases the final visibility matches what happens today, so the existing test keeps its outcome. The only observable change is for the reverse order: an empty or partial summary followed by a fuller one.

A test should pin that reverse order. Show an empty bean and then a full one, and assert that the learn, word, sentence, reinforce and point layouts, the divider and the next button are all VISIBLE. Also check a mixed case with words but no sentences. There, mReinforceLayout and mWordLayout should be visible and mSentenceLayout GONE.

@@ -198,12 +198,13 @@
             if (learnWordBuilder.length() > 0)
                 learnWord = learnWordBuilder.substring(0, learnWordBuilder.length() - 1);
             mTvLearnWord.setText(learnWord);
+            mLearnLayout.setVisibility(View.VISIBLE);
         } else {
             mLearnLayout.setVisibility(View.GONE);
         }
         String word = "";
         // Becomes true if either mastered words or mastered sentences are present; the parent
-        // reinforce section is hidden only when both are missing.
+        // reinforce section is shown in that case and hidden only when both are missing.
         boolean reinforceFlag = false;
         // Mastered words are comma-joined with no space, so ["a","b"] shows "a,b".
         if (masterWords != null && !masterWords.isEmpty()) {
@@ -215,6 +216,7 @@
             if (wordBuilder.length() > 0)
                 word = wordBuilder.substring(0, wordBuilder.length() - 1);
             mTvWord.setText(word);
+            mWordLayout.setVisibility(View.VISIBLE);
         } else {
             mWordLayout.setVisibility(View.GONE);
         }
@@ -230,14 +232,13 @@
                 }
             }
             mTvSentence.setText(sentenceBuilder.toString());
+            mSentenceLayout.setVisibility(View.VISIBLE);
         } else {
             mSentenceLayout.setVisibility(View.GONE);
         }
-        // Visibility in this method is only ever set to GONE, so nothing here makes a section
-        // visible again if a later summary has data for it.
-        if (!reinforceFlag) {
-            mReinforceLayout.setVisibility(View.GONE);
-        }
+        // Every section is shown or hidden from the current summary alone, so a section hidden by
+        // an earlier summary comes back when a later summary has data for it.
+        mReinforceLayout.setVisibility(reinforceFlag ? View.VISIBLE : View.GONE);
         String point = "";
         if (notes != null && !notes.isEmpty()) {
             StringBuilder pointBuilder = new StringBuilder();
@@ -247,8 +248,11 @@
             if (pointBuilder.length() > 0)
                 point = pointBuilder.substring(0, pointBuilder.length() - 1);
             mTvPoint.setText(point);
-        } else {
-            // With no notes, the divider line is hidden together with the notes section.
+            mPointLayout.setVisibility(View.VISIBLE);
+            mTvLine.setVisibility(View.VISIBLE);
+        } else {
+            // With no notes, the divider line is hidden together with the notes section, and both
+            // are shown again by a later summary that has notes.
             mPointLayout.setVisibility(View.GONE);
             mTvLine.setVisibility(View.GONE);
         }
@@ -320,10 +324,8 @@
         mTvName.setText(builder.toString());
         nextClassTid = body.getNextClasstid();
         // With no next class id the next button is hidden, so the click handler is never reached
-        // without one.
-        if (TextUtils.isEmpty(nextClassTid)) {
-            mBtnNext.setVisibility(View.GONE);
-        }
+        // without one; a later summary that names a next class shows the button again.
+        mBtnNext.setVisibility(TextUtils.isEmpty(nextClassTid) ? View.GONE : View.VISIBLE);
         // Each non-null summary that is shown sends this local broadcast, so receivers registered
         // for the action can refresh their course data.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(EducationConstant.ACTION_REFRESH_COURSE));
